The clock comparison methods (printClockComparison, printClockOrderCheck, printClockDriftCheck, printClockSkewCheck, printClockJitterCheck, printClockResolutionCheck, printClockRateCheck) can print the wrong verdict. They are meant to report whether the clock went backwards, stayed the same or moved forward relative to a stored baseline. But each branch re-reads the clock, so the "less than" and "equal" checks can test different moments. A clock that did not change, or that stepped back, can then be reported as having advanced. Each method should judge all three cases against one consistent reading of the current time.

Each of the seven clock comparison methods follows the same pattern. It stores System.currentTimeMillis() in a final local (startTime, baseline, reference, baseTime, anchorTime or base). It then runs an if / else-if / else chain that prints one of three messages. The branches stand for "the clock went backwards", "the clock did not move within the same millisecond" and "the clock moved forward normally". The comments next to them say so directly, for example "若当前时间 == 存储时间，说明在同一毫秒内没有变化".

The flaw is in how "current time" is obtained. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. So the method does not compare one current time against the baseline. It takes two separate samples. The first decides whether the clock went backwards. The second, taken a little later, decides whether it stayed equal. The else branch runs whenever both tests fail, even when the two tests looked at different values.

That breaks the three-way classification. Take startTime = 1000. Suppose the first read inside the if returns 1000, so 1000 < 1000 is false. If the millisecond ticks over before the else-if, the second read returns 1001, so 1001 == 1000 is false too. The method reports that time moved forward. But the sample that was actually compared showed no change, and "no change" is exactly what this check is meant to detect.

A worse case: the first read returns 1000, so the backwards test fails. Then the wall clock is stepped back, perhaps by a time sync, and the second read returns 999. 999 == 1000 is false, so control falls into the else branch and prints the "normal forward" message. The clock has in fact gone backwards, and the method says the opposite. The comments promise that the else branch means current time is greater than stored time. With two reads, that promise does not hold.

The cause is the same in all seven methods, and the fix is the same. Take one snapshot of the current time after the baseline. Store it in its own final local, which I will call now. Then evaluate both conditions against that single value. With one value, the three branches really are exclusive and exhaustive: now is less than, equal to, or greater than the baseline. The else branch then means exactly what its comment says.

I considered the other shape the code suggests: compute the difference once, or use Long.compare and switch on the sign. That also fixes the bug. But it changes the structure and comments of every method, and the difference would add a subtraction the code does not need. Keeping the if / else-if / else chain and only replacing the repeated calls with a local keeps each method easy to read next to its siblings. The existing comments about each branch stay accurate without rewording. I add one short comment above the new local, in the file's style, to say why the time is read only once. That way nobody folds it back into the conditions later.

I also considered reading the time only once in total, so that the baseline itself is the compared value. That would make every call land in the "equal" branch and defeat the purpose. The methods exist to see whether the clock moved between two nearby reads. So there must still be exactly two reads, the baseline and one comparison sample, just not three.

The seven places are the bodies of printClockComparison, printClockOrderCheck, printClockDriftCheck, printClockSkewCheck, printClockJitterCheck, printClockResolutionCheck and printClockRateCheck. In each, the baseline declaration stays as it is, and its own comment stays where it has one. A new final long now is read right after it. The if and else-if conditions compare now against the existing baseline name instead of calling System.currentTimeMillis() again. The printed messages stay the same StringDecoder.decode("") calls, in the same branches and the same order. The else branch and its comment are left alone.

The name now does not clash with anything in these methods. Each declares only its baseline local, so there is no shadowing. Marking it final matches how the baselines are declared. No import is needed: System.currentTimeMillis is already used throughout, and no new type is involved.

The other methods in the class are untouched. That includes the Date factories, the exception wrappers, the spin loops and the static print methods. Their behaviour has nothing to do with sampling the clock. The method signatures are unchanged: still public, void, no parameters. Anything that calls these methods keeps compiling and keeps getting one printed line per call.

On edge cases: after the change, a clock stepped back between the baseline read and the sample lands reliably in the first branch. Before, it could be missed whenever the step happened between the two condition reads. A clock that does not tick in the interval reliably lands in the equal branch. On platforms with coarse millisecond granularity this will now be the common result. That is correct, and it is what the resolution and rate checks are trying to show. A forward tick lands in the else branch, as before. Nothing can overflow, since both values are plain long timestamps compared directly.

Revisiting the examples under the new lines: with startTime = 1000 and a sample of 1000, now == startTime is true, so the method prints the equal message. The old code could have printed the forward message. With a sample of 999, now < startTime is true, so it prints the backwards message. The old code could have printed the forward message there too. With a sample of 1001, both conditions are false and the else branch prints the forward message. Old and new agree in that case.

Testing this deterministically is awkward, because the methods read the real system clock and nothing can be injected. What a test can pin down is that each of the seven methods prints exactly one line per call, by capturing System.out. It can also check over many calls that the line is always one of that method's three messages. The sharper property is that the decision uses a single sample. Pinning that would need a controllable clock, and I would rather not add a clock parameter to these public methods as part of a bug fix. A review of the seven bodies is the more reliable check that no System.currentTimeMillis() call remains inside the conditions.

With these changes each method finally does what its Javadoc and branch comments describe. It compares one stored time against one current reading and reports which of the three relations holds, without racing the clock between its own checks.

@@ -124,13 +124,15 @@
      */
     public void printClockComparison() {
         final long startTime = System.currentTimeMillis(); // 注意：这里存储了当前时间戳
+        // 只读取一次当前时间，保证各分支基于同一个样本判断
+        final long now = System.currentTimeMillis();
 
         // 检查小于逻辑
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 检查等于逻辑
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 默认逻辑
@@ -152,13 +154,15 @@
      */
     public void printClockOrderCheck() {
         final long startTime = System.currentTimeMillis();
+        // 只读取一次当前时间，保证各分支基于同一个样本判断
+        final long now = System.currentTimeMillis();
 
         // 检查小于逻辑
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 检查等于逻辑
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 默认逻辑
@@ -195,13 +199,15 @@
     public void printClockDriftCheck() {
         // 保存当前绝对时间
         final long baseline = System.currentTimeMillis();
+        // 只读取一次当前时间，保证各分支基于同一个样本判断
+        final long now = System.currentTimeMillis();
 
         // 若当前时间 < 存储时间，说明系统时钟回退（反直觉）
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println(StringDecoder.decode(""));
         }
         // 若当前时间 == 存储时间，说明在同一毫秒内没有变化
-        else if (System.currentTimeMillis() == baseline) {
+        else if (now == baseline) {
             System.out.println(StringDecoder.decode(""));
         }
         // 默认情况：当前时间 > 存储时间，符合正常预期
@@ -246,13 +252,15 @@
     public void printClockSkewCheck() {
         // 存储当前绝对时间
         final long reference = System.currentTimeMillis();
+        // 只读取一次当前时间，保证各分支基于同一个样本判断
+        final long now = System.currentTimeMillis();
 
         // 若当前时间 < 存储时间，说明系统时钟被回退（异常情况）
-        if (System.currentTimeMillis() < reference) {
+        if (now < reference) {
             System.out.println(StringDecoder.decode(""));
         }
         // 若当前时间 == 存储时间，说明在同一毫秒内没有变化
-        else if (System.currentTimeMillis() == reference) {
+        else if (now == reference) {
             System.out.println(StringDecoder.decode(""));
         }
         // 默认情况：当前时间 > 存储时间，符合正常预期
@@ -286,13 +294,15 @@
     public void printClockJitterCheck() {
         // 设置基准时间为当前绝对时间
         final long baseTime = System.currentTimeMillis();
+        // 只读取一次当前时间，保证各分支基于同一个样本判断
+        final long now = System.currentTimeMillis();
 
         // 检测系统时钟是否被“回调”
-        if (System.currentTimeMillis() < baseTime) {
+        if (now < baseTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 检测系统时钟是否“停滞”
-        else if (System.currentTimeMillis() == baseTime) {
+        else if (now == baseTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 正常“向前跳”情况
@@ -340,13 +350,15 @@
     public void printClockResolutionCheck() {
         // 获取当前绝对时间，并作为基准
         final long anchorTime = System.currentTimeMillis();
+        // 只读取一次当前时间，保证各分支基于同一个样本判断
+        final long now = System.currentTimeMillis();
 
         // 检测系统时钟是否发生“倒退”
-        if (System.currentTimeMillis() < anchorTime) {
+        if (now < anchorTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 检测系统时钟是否在同一毫秒内没有变化
-        else if (System.currentTimeMillis() == anchorTime) {
+        else if (now == anchorTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 正常情况，时间向前推进
@@ -361,13 +373,15 @@
     public void printClockRateCheck() {
         // 获取当前时间的绝对起点
         final long base = System.currentTimeMillis();
+        // 只读取一次当前时间，保证各分支基于同一个样本判断
+        final long now = System.currentTimeMillis();
 
         // 系统时钟回退的情况
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println(StringDecoder.decode(""));
         }
         // 系统时钟未发生变化的情况（连续快照）
-        else if (System.currentTimeMillis() == base) {
+        else if (now == base) {
             System.out.println(StringDecoder.decode(""));
         }
         // 系统时钟正常前进
